The icon job (mode 0) always stretches the app icon across the whole square it renders. Icons whose natural shape is not square come out distorted. Examples are legacy launcher icons and wide banner-style drawables. A 2:1 icon requested at 128 pixels is squashed into 128×128.

The icon should keep its own proportions instead. It should be as large as fits in the requested square and centred, with the unused margin left transparent. Square icons, and drawables without a natural size, should render exactly as they do today. The PNG must stay square at the requested edge length.

In mode 0, `resume` gets the application icon from the `PackageManager` held by the `PluginBridge` and creates an ARGB_8888 bitmap of `iconSize` by `iconSize`. It then calls `applicationIcon.setBounds(0, 0, iconSize, iconSize)`, draws the drawable onto a `Canvas` backed by that bitmap, and compresses the result to PNG. The comment above `setBounds` says why: the bounds match the bitmap so the drawable fills all of it.

Filling is fine when the icon is square, but a `Drawable` scales itself to whatever bounds it is given, in each axis separately. An icon whose intrinsic width and height differ is therefore stretched along its shorter side until it matches the longer one. That is the distortion: the output is square because the drawable was squeezed to fit, not because the icon was scaled to fit.

Take an icon with intrinsic size 192×96 and a requested size of 128. Today the bounds are (0, 0, 128, 128). The drawable is drawn 128 wide and 128 tall, so its content is stretched vertically by a factor of two compared with its real shape. After the fix, the icon keeps its 2:1 ratio. The width spans the square at 128. The height becomes round(128 × 96 / 192) = 64. The top offset is (128 − 64) / 2 = 32, giving bounds (0, 32, 128, 96). The 32-pixel bands above and below stay transparent.

The transparent margin costs nothing extra. The bitmap is created with `Bitmap.Config.ARGB_8888`, and a freshly allocated bitmap of that config starts with every pixel at zero, which is fully transparent. Drawing into a sub-rectangle therefore leaves the rest clear. PNG keeps alpha, so the compressed bytes carry the transparency through to whoever shows the icon. I do not need to clear or fill the bitmap.

The bitmap itself must stay `iconSize` square. Callers ask for an edge length and probably lay the result out in a square slot. Making the PNG itself non-square would push the aspect problem onto every consumer and change the meaning of the size argument. Centring inside the square keeps the contract intact, and only the pixels inside change.

I considered making the canvas do the work with `canvas.scale` and `canvas.translate` around a drawable bounded at its intrinsic size. That works, but it needs a saved canvas state. It also makes the drawable render at its intrinsic resolution and then get resampled. Bounds are the mechanism the current code already uses, and giving the drawable the exact target rectangle lets it rasterise at the final size, which matters for vector and adaptive icons. So the fix changes only the rectangle passed to `setBounds`, using the `Rect` overload of `Drawable.setBounds`.

I want the rectangle computed in a small private static helper rather than inline in the mode 0 branch. The `resume` switch already mixes three jobs, and the fitting rule has several branches of its own. Those are: no intrinsic size, square, wide and tall, plus a minimum-size guard. A helper taking the drawable and `iconSize` and returning a `Rect` also gives a test something narrow to check without a `PackageManager`. That needs `android.graphics.Rect` imported next to the other `android.graphics` imports.

The helper reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. Drawables that have no natural size report -1, a plain colour drawable being the common case. With no shape to preserve, the right result is today's behaviour, the full square (0, 0, iconSize, iconSize). I treat any non-positive intrinsic dimension that way rather than dividing by it. The same full-square result applies when the two intrinsic dimensions are equal. Then the fitted rectangle would be the full square anyway, and returning it directly avoids any rounding difference. Adaptive and most modern launcher icons report equal intrinsic sizes, so the common path produces the same bytes as before.

For a wide icon, the width becomes `iconSize` and the height is scaled by intrinsicHeight / intrinsicWidth. For a tall icon it is the mirror image. I compute the product in double and round with `Math.round`, casting the long back to int. The values stay small, so the cast is safe, and rounding to nearest keeps the centred result visually balanced. Truncation would consistently shave a pixel. The left and top offsets are (iconSize − width) / 2 and (iconSize − height) / 2 with integer division. When the leftover space is odd, the extra pixel lands on the right or bottom. That is invisible at icon sizes and avoids fractional bounds, which `Rect` cannot hold anyway.

Extreme ratios need a guard. An icon of intrinsic size 1000×10 rendered at a one-pixel edge scales its height to round(0.01) = 0. A zero-height bound would make the drawable draw nothing, leaving a blank image where today there is at least a coloured pixel. I clamp the computed width and height to a minimum of 1. The 1×1 case then becomes bounds (0, 0, 1, 1), identical to today. The guard only matters for very thin icons at tiny sizes. The helper does not rely on `iconSize` being positive for anything else, though the mode 0 branch probably guarantees that already through its earlier clamp.

A second example shows the rounding and centring together: an icon with intrinsic size 96×48 at a requested size of 101. The height is round(101 × 48 / 96) = round(50.5) = 51, because `Math.round` rounds halves up. The top offset is (101 − 51) / 2 = 25, so the bounds are (0, 25, 101, 76). Before, they were (0, 0, 101, 101). A tall 48×96 icon at 100 gives width 50 and left 25, so the bounds are (25, 0, 75, 100).

Nothing else in the job moves. The `NameNotFoundException` path still returns null. Bitmap creation, the draw call, PNG compression, recycling and stream handling stay as they are. Modes 1 and the default mode are untouched. `setBounds` still mutates the drawable returned by `getApplicationIcon`, exactly as the current call does, so ownership of that drawable is no different. The only visible difference for callers is the pixel content of the PNG for non-square icons. That is the intended change.

Two comments become false and need updating. The one above `setBounds` claims the drawable fills the whole bitmap, and it should instead describe filling along the longer side and centring along the shorter one. The class header says mode 0 renders the icon into a square PNG, which is still true, but it should mention that the icon is scaled to fit without stretching. That way nobody reading it expects edge-to-edge fills.

A test should pin the helper's rectangle for a wide drawable (192×96 at 128 gives 0, 32, 128, 96) and a tall one (48×96 at 100 gives 25, 0, 75, 100). It should also cover a square drawable and one reporting -1 intrinsic sizes, both giving the full square. The 1000×10 case at size 1 should give (0, 0, 1, 1). At the job level, a check that the decoded PNG is still `iconSize` on both edges would catch anyone later sizing the bitmap from the fitted rectangle instead of from the request. For a wide icon, a corner pixel should decode with alpha zero.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three suspendable jobs, chosen by mode. Mode 0 renders an installed app's icon into
- * a square PNG and returns its bytes. Mode 1 writes size as a Long under a DayKey into a
+ * a square PNG, scaled to fit without stretching, and returns its bytes. Mode 1 writes size as a
+ * Long under a DayKey into a
  * KeyedStore. Any other mode schedules a ProbeTask under the plugin bridge's file lock when size
  * is positive. invoke builds a fresh instance through create and runs it at once through resume,
  * so the constructor fields carry each job's inputs, and resume rethrows any failure from the
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.io.ByteArrayOutputStream;
@@ -98,8 +100,9 @@
                     }
                     Bitmap createBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
                     createBitmap.getClass();
-                    // The bounds match the bitmap so the drawable fills all of it.
-                    applicationIcon.setBounds(0, 0, iconSize, iconSize);
+                    // The bounds fill the bitmap along the icon's longer side and centre it along the
+                    // shorter one, so a non-square icon keeps its shape on a transparent margin.
+                    applicationIcon.setBounds(fitIconBounds(applicationIcon, iconSize));
                     applicationIcon.draw(new Canvas(createBitmap));
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     try {
@@ -159,6 +162,41 @@
         this.size = size;
     }
 
+    /**
+     * Returns the bounds that draw the icon as large as fits in a square of the given edge length
+     * while keeping its intrinsic aspect ratio, centred so that the leftover margin stays
+     * transparent. A drawable without an intrinsic width or height, such as a plain colour, has no
+     * shape of its own and fills the whole square.
+     */
+    private static Rect fitIconBounds(Drawable icon, int iconSize) {
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || intrinsicWidth == intrinsicHeight) {
+            return new Rect(0, 0, iconSize, iconSize);
+        }
+        int width;
+        int height;
+        if (intrinsicWidth > intrinsicHeight) {
+            // Wide icon: the width spans the square and the height shrinks in proportion.
+            width = iconSize;
+            height = (int) Math.round((double) iconSize * intrinsicHeight / intrinsicWidth);
+        } else {
+            // Tall icon: the height spans the square and the width shrinks in proportion.
+            height = iconSize;
+            width = (int) Math.round((double) iconSize * intrinsicWidth / intrinsicHeight);
+        }
+        // A very thin icon still covers at least one pixel in each direction.
+        if (width < 1) {
+            width = 1;
+        }
+        if (height < 1) {
+            height = 1;
+        }
+        int left = (iconSize - width) / 2;
+        int top = (iconSize - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     // Rethrows checked exceptions, such as IOException from close(), without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
